In a low, wide window, such as a phone held in landscape, the migration error screen keeps its portrait stack. The content is always at least 640dp tall, so the footer starts out below the visible area and the shifted illustration is barely seen. The user sees a message in an otherwise empty window.

In such windows the message and retry button should take one half and the illustration and footer the other, with the close button staying top right. Portrait phones and tall tablets must look as they do today, and existing calls to Content must keep working.

The screen has a single arrangement today. MigrationErrorScreen scrolls a Box that holds Content, and Content gives its own Box a minimum height of 640dp. The message column is aligned to the top of that Box, while the illustration and the footer are aligned to its bottom. This suits a portrait phone, where 640dp is roughly the height that is available. It does not suit a window that is much lower than that, because the bottom edge is then far below what the user can see.

Take a 640dp by 360dp landscape window with a 24dp status bar, which leaves a viewport of 336dp. Content is still at least 640dp tall, so there are at least 304dp to scroll. The footer has 100dp of bottom padding, so its text ends at 540dp, which is 204dp below the visible edge. At the same time the title and subtitle are centred across all 640dp of width, and nothing uses the space to either side of them.

The illustration fares worse. It is aligned to the bottom of the Box and then moved down by 340dp with offset, which does not change the measured size. In a 640dp Box its lower edge is drawn at 980dp, yet scrolling ends at 640dp. On a tall screen the viewport reaches past Content and shows part of the shifted picture. In the landscape window the viewport never reaches past Content, so that part cannot be seen at all.

Lowering the 640dp minimum is the obvious small remedy, but it does not work. With a minimum of 336dp the footer would end at 236dp, which is in the middle of the message column, and it would be drawn over the subtitle or the button. The stack needs its height. What a low window has to spare is width, so I want two halves next to each other there.

The choice has to depend on the real window size. Inside verticalScroll the maximum height is unbounded, so Content cannot find out how low the window is. I therefore measure in MigrationErrorScreen with a BoxWithConstraints that sits outside the scroll and below statusBarsPadding. Its maxHeight is then the height that remains under the status bar, and maxWidth is the width available to the content.

I prefer this to asking for the device orientation. A tablet in landscape has plenty of height, and the stack works there as it does now. A split-screen window can be wider than it is tall and still be too narrow for two columns. So the condition is a width of at least 560dp together with a height below 640dp. Half of 560dp is 280dp, which leaves room for the retry button with its minimum width of 202dp.

I considered a second composable for the wide arrangement. It would repeat the icon, title, subtitle and button, or force all of them out into helpers, although only their position changes. Passing a sideBySide flag to Content keeps one tree in which the modifiers differ. The flag defaults to false, so a call with only controller and viewActions still compiles and still gets the stack with its 640dp minimum.

One detail is easy to miss. The Box in Content has no width of its own today; it becomes full width because the message column and the footer both use fillMaxWidth. Once every wide child takes at most half, the Box would shrink to that half, and the close button would land in the middle of the window. The Box therefore needs its own fillMaxWidth. In the stacked case this changes nothing, since the children already stretch it to the same width.

In the side-by-side case the column takes the start half and begins with a 24dp gap instead of 78dp. The larger gap exists only to keep the icon clear of the close button, and that button now sits over the other half. For the 336dp viewport the icon spans 24dp to 88dp and the title starts at 108dp. With a one-line title and a two-line subtitle at normal font scale, the retry button starts at 232dp, so it is visible without scrolling.

The other half places the illustration 72dp from the top with a height of 140dp, so it ends at 212dp. The footer has a top padding of 228dp, which leaves 16dp between the two. In the example window 84dp remain for the footer text above its 24dp bottom padding. The picture uses ContentScale.Fit here, because cropping it into such a flat area could cut away most of it. The 72dp should clear the close button with its 16dp padding, but the button's exact size still has to be checked.

Both halves are anchored to the top, and that is deliberate. If the footer were aligned to the bottom, a long translation or a large font would push it up into the illustration. With a fixed top padding it can only grow downwards. The Box grows with its tallest child, and verticalScroll makes the rest reachable. For the same reason the 640dp minimum is dropped in this mode: it would only add empty space to scroll through.

The limits deserve exact reading. A usable area of 560dp by 639dp is arranged side by side, while 560dp by 640dp is stacked, because at that height the stack fits. A 400dp by 776dp phone fails the width condition, and a 1280dp by 776dp tablet fails the height condition, so both get the same modifiers and the same 640dp minimum as now. A window just under 640dp tall shows some free space below the two halves, which I accept.

Rotating the device needs no special handling as far as layout goes, since the constraints change and the flag is computed again. The scroll position is held by rememberScrollState, which limits itself to the new range. Horizontal system bar insets are not applied here today, and I leave that alone. The retry button keeps calling controller.nextStep and the close button keeps calling viewActions.onClose in both arrangements.

A UI test should compose the screen in a 640dp by 360dp container and check that the footer and the retry button are both displayed without scrolling, and that their horizontal bounds do not intersect. A second case at 400dp by 800dp should check that the footer lies below the button. Calling Content with two arguments should give a height of at least 640dp. A preview at 640dp by 360dp also makes the wide arrangement easy to inspect next to the existing ones.

@@ -2,10 +2,11 @@
  * Builds the full-screen error view for a failed migration with Jetpack Compose.
  * MigrationErrorScreen wraps Content in the app theme, a window-insets provider and a scrollable
  * grey surface. Content stacks the close button, failure icon, title, subtitle, retry button,
- * bottom illustration and footer in one Box. User input leaves through two callbacks: the close
- * button calls viewActions.onClose and the retry button calls controller.nextStep. The two
- * previews render the same screen with dummy controller and actions, the second under the Czech
- * locale.
+ * bottom illustration and footer in one Box. In a window that is wide but too low for that stack,
+ * the message and retry button take one half and the illustration and footer the other. User
+ * input leaves through two callbacks: the close button calls viewActions.onClose and the retry
+ * button calls controller.nextStep. The three previews render the same screen with dummy
+ * controller and actions, the second under the Czech locale and the third in a landscape window.
  */
 package cz.obrirel.mapy.windymigration.view.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -52,6 +54,12 @@
 import cz.obrirel.mapy.windymigration.view.viewactions.DummyMigrationViewActions
 import cz.obrirel.mapy.windymigration.view.viewactions.IMigrationViewActions
 
+// Height the stacked layout needs. Lower windows use two halves if they are wide enough.
+private val StackedMinHeight = 640.dp
+
+// Below this width one half would be too narrow for the message and the retry button.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun MigrationErrorScreen(controller: IMigrationController, viewActions: IMigrationViewActions) {
     MapyTheme {
@@ -61,18 +69,25 @@
             Surface(
                 color = Color(0xFFF4F4F6)
             ) {
-                // Modifier order matters here: the Box first fills the screen, then steps below
-                // the status bar, and only the area left is scrolled. verticalScroll measures its
-                // child with unbounded height, so the height of the scrolled content comes from
-                // Content itself and not from fillMaxSize.
-                Box(
+                // Modifier order matters here: the box first fills the screen, then steps below
+                // the status bar, and only the area left is measured and scrolled. The size is
+                // read outside verticalScroll because the height inside it is unbounded. For the
+                // same reason the height of the scrolled content comes from Content itself.
+                BoxWithConstraints(
                     Modifier
                         .fillMaxSize()
                         .statusBarsPadding()
-                        .verticalScroll(rememberScrollState()),
-                    Alignment.TopStart
                 ) {
-                    Content(controller, viewActions)
+                    val sideBySide =
+                        maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        Alignment.TopStart
+                    ) {
+                        Content(controller, viewActions, sideBySide)
+                    }
                 }
             }
         }
@@ -80,16 +95,22 @@
 }
 
 @Composable
-fun Content(controller: IMigrationController, viewActions: IMigrationViewActions) {
-    // In the unbounded scroll this minimum gives the Box a real bottom edge of at least 640dp, or
-    // more if the column is taller. The bottom-aligned illustration and footer are placed against
-    // that edge.
+fun Content(
+    controller: IMigrationController,
+    viewActions: IMigrationViewActions,
+    sideBySide: Boolean = false
+) {
+    // In the unbounded scroll the stacked minimum gives the Box a real bottom edge, against which
+    // the illustration and footer are placed. Side by side everything hangs from the top and needs
+    // no minimum, but no child is wider than half, so the Box has to fill the width itself.
     Box(
-        Modifier.defaultMinSize(minHeight = 640.dp),
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = if (sideBySide) 0.dp else StackedMinHeight),
         Alignment.TopCenter
     ) {
-        // The column that follows also spans the top edge, but its first 78dp are only a spacer,
-        // so nothing visible covers this button.
+        // Stacked, the column that follows also spans the top edge, but its first 78dp are only a
+        // spacer. Side by side it stays in the other half. Nothing visible covers this button.
         CloseButton(
             onClick = { viewActions.onClose() },
             modifier = Modifier
@@ -98,14 +119,15 @@
         )
         Column(
             Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(),
+                .align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .padding(bottom = if (sideBySide) 24.dp else 0.dp),
             Arrangement.Top,
             Alignment.Start
         ) {
             // The 78dp gap keeps the failure icon clear of the 16dp-padded close button in the top
-            // corner.
-            Spacer(Modifier.height(78.dp))
+            // corner. Side by side the button is over the other half, so a small gap is enough.
+            Spacer(Modifier.height(if (sideBySide) 24.dp else 78.dp))
             Image(
                 painter = painterResource(id = R.drawable.ic_failed),
                 contentDescription = "",
@@ -160,25 +182,42 @@
                 )
             }
         }
-        // offset moves the drawing 340dp down after layout without changing measured size. The
-        // Box, and so the scroll range, does not grow to include the shifted part. The picture
-        // shows only as far as the viewport reaches below Content.
+        // Stacked, offset moves the drawing 340dp down after layout without changing measured
+        // size. The Box, and so the scroll range, does not grow to include the shifted part. The
+        // picture shows only as far as the viewport reaches below Content. Side by side the whole
+        // picture is fitted between the close button and the footer.
         Image(
             painter = painterResource(id = R.drawable.img_migration_windy),
             contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = 340.dp),
-            contentScale = ContentScale.Crop
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(top = 72.dp)
+                    .height(140.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 340.dp)
+            },
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop
         )
-        // The 100dp bottom padding lifts the footer above the Box bottom. Because it is the last
-        // child, it draws over the illustration wherever the two overlap.
+        // Stacked, the 100dp bottom padding lifts the footer above the Box bottom. Because it is
+        // the last child, it draws over the illustration wherever the two overlap. Side by side it
+        // starts 16dp below the illustration (72 + 140 + 16) and can only grow downwards.
         Text(
             text = stringResource(id = R.string.migration_error_footer),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
-                .fillMaxWidth(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 16.dp, top = 228.dp, end = 16.dp, bottom = 24.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
+                    .fillMaxWidth()
+            },
             color = MapyTheme.colors.secondaryText,
             fontSize = 12.sp,
             textAlign = TextAlign.Justify
@@ -201,3 +240,12 @@
 private fun MigrationErrorScreenPreviewL() {
     MigrationErrorScreen(DummyMigrationController(), DummyMigrationViewActions())
 }
+
+/**
+ * The size of a phone in landscape, which is low and wide enough for the side-by-side layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MigrationErrorScreenPreviewLandscape() {
+    MigrationErrorScreen(DummyMigrationController(), DummyMigrationViewActions())
+}
